The picker round trips in this test are written three different ways. The existing helper can only answer a child view with data fixed before the view opens. The target and source field pickers, though, have to answer with data built from the picker itself (its $row parameter). So those two sequences of select, click, fetch child, answer and close are written out by hand, and the field-tree test repeats the select-and-click part again. I want one idiom for opening and answering a picker that every case uses, with every existing assertion kept.

The file has a `pick(field, row, data)` helper. It selects a row of colsmap, clicks a field, takes `view.getLastChild()`, returns `data` to the parent, closes the child and hands the child back. Its javadoc says it answers "the picker or editor that opens", but only the condition editor uses it, through `pick("formuladesc", 2, json)`. The JSON condition can be built before the editor opens, so that case fits.

The two field pickers in `sourceBillFillsEntryChoicesAndPickersWriteTheRow` do not fit. Their answer comes from `picked(key, picker)`, which copies the `$row` custom parameter out of the picker's `FormShowParameter`. That picker does not exist until after the click. The helper takes a plain `Object`, so there is no way to pass it something that depends on the child.

As a result, the test spells out `selectRows`, `click`, `getLastChild`, `returnDataToParent` and `close` by hand twice. The third test also writes the `selectRows` and `click` pair by hand before reading `treenodes`. The real rule here is to select first so the click acts on the intended row, and the helper's comment explains why. That rule now lives in four places, and only one of them carries the comment.

The cause is the shape of the helper's parameter. The fix is to let the caller supply the answer as a function of the opened child. I will use `java.util.function.Function<HostView, Object>`, which needs one new import. A constant answer becomes a lambda that ignores its argument. For example, the condition editor gets `child -> json`. Here `json` is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

`picked` becomes a factory: `picked("qty2")` returns a function that, given the picker, builds the same map as today. That map holds "key" mapped to "qty2" and "$row" mapped to whatever `$row` the picker was opened with. For the source picker, `picked("qty")` gives "key" mapped to "qty" with that picker's `$row`.

I also want the select-and-click step to exist once. So there will be a small `openFrom(field, row)` that selects the row, clicks the field and returns the last child. The explanatory comment about selecting first moves into it. `pick` then opens through it, applies the answer function to the child, returns the result to the parent, closes the child and returns it. The field-tree test needs only the opened picker and never answers it, so it calls `openFrom` directly.

One alternative is to keep an `Object` overload of `pick` next to the function one. That would leave two overloads where a `Function` argument is also an `Object`. Java would pick the more specific one, but a reader has to work that out. Another option is a second helper that only handles `$row` echoing, which would still leave two round-trip idioms. A single `pick` taking a function covers the constant case with a trivial lambda and avoids both problems. All these helpers are private, so no other class depends on their signatures.

Moving the target-picker sequence into `pick` changes where the assertions on the picker sit. Today `getFormId()` and the `treenodes` string are read before `returnDataToParent`. With `pick`, they are read from the child it returns, which has already answered and closed. The test already relies on a closed child's show parameter staying readable. Right after `pick("formuladesc", 2, json)` it asserts `editor.getFormShowParameter().getFormId()` equals "botp_crcondition". The target picker follows the same pattern.

All the checks remain. These are the form id "pbd_select_prop", the quoted "qty2" present and "qty3" absent in the nodes, "qty2" in `targetobjcol` of row 2, the cleared `ispresit` on row 2, and "qty" in `sourcebillcol` of row 2. Nothing is loosened.

There is one ordering subtlety. In the hand-written version the field id and the tree were asserted before the parent got the answer. If the answer failed to reach row 2, the old test would first pass those picker checks and then fail on `targetobjcol`. The new one does the same, because the row-value assertions still follow the picker assertions. What changes is only when the picker's parameters are read, not what is compared. The `ispresit` comment, which ties the cleared flag to row 2 being deletable at the end, is still true: the final `deleteRows("colsmap", 2)` is untouched.

Some things stay on purpose. The initial `view.click("sourcebillcolno")` before any source bill exists does not select a row and opens no picker; it only produces a message. So it does not go through `openFrom`. In the third test, the tree check's combined `contains` condition stays exactly as it is. Only the way the picker is obtained changes: `openFrom("sourcebillcolno", 2)` replaces the hand-written select, click and `getLastChild()` chain. It is stored in a local so the line stays within the file's width.

Two comments need mending. The class header describes the round trip as returning data from the child view and closing it. Now the answer is built from the child, so the header should say so. The `picked` javadoc describes echoing `$row` "next to the chosen key". That stays true, but it should also say the function answers the picker it is handed. The `pick` javadoc will say the data is built from the view that opens. The comment about JSON travelling as the condition stays correct, because the editor still receives the same `json` string.

What these tests pin down does not change. That is the preset rows, the entry key derived from the source bill, the field pickers writing into the row they were opened from, the condition editor storing description and JSON separately, and the list operation. The refactor only makes every picker interaction go through one path. A future test that needs to answer a picker with row-dependent data can then do so in a single call, without copying the five-step sequence a third time.

@@ -4,7 +4,8 @@
  * operation that opens the group configuration. Each test starts from a cleared data store and a
  * freshly opened form, so no saved source bill carries over between tests. The helpers save a
  * bos_entityobject record under a given number and set it as the source bill. They also play out a
- * picker round trip: select a row, click a field, return data from the child view and close it.
+ * picker round trip: select a row, click a field, answer the child view with data built from it
+ * and close it.
  */
 package kd.scm.pur.formplugin;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,27 +58,37 @@
         view.setValue("sourcebill", bill.getPkValue());
     }
 
-    /** Clicks the field on the row, answers the picker or editor that opens with the data and closes it. */
-    private HostView pick(String field, int row, Object data) {
+    /** Selects the row of colsmap, clicks the field on it and returns the picker or editor it opens. */
+    private HostView openFrom(String field, int row) {
         // Selecting first makes the click act on this row of colsmap, which the asserts on row
         // values afterwards depend on.
         view.selectRows("colsmap", row);
         view.click(field);
-        HostView child = view.getLastChild();
-        child.returnDataToParent(data);
+        return view.getLastChild();
+    }
+
+    /**
+     * Clicks the field on the row, answers the picker or editor that opens with the data built from
+     * it and closes it.
+     */
+    private HostView pick(String field, int row, Function<HostView, Object> answer) {
+        HostView child = openFrom(field, row);
+        child.returnDataToParent(answer.apply(child));
         child.close();
         return child;
     }
 
     /**
-     * Echoes back the $row custom parameter the picker was opened with, next to the chosen key, so
-     * the parent can write the choice into the row the picker came from.
+     * Answers the picker it is handed with the chosen key, echoing back the $row custom parameter the
+     * picker was opened with, so the parent can write the choice into the row the picker came from.
      */
-    private static Map<String, Object> picked(String key, HostView picker) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("key", key);
-        data.put("$row", picker.getFormShowParameter().getCustomParam("$row"));
-        return data;
+    private static Function<HostView, Object> picked(String key) {
+        return picker -> {
+            Map<String, Object> data = new HashMap<>();
+            data.put("key", key);
+            data.put("$row", picker.getFormShowParameter().getCustomParam("$row"));
+            return data;
+        };
     }
 
     @Test
@@ -101,26 +113,18 @@
         ComboEdit entries = view.getControl("sourceentrykey");
         assertEquals("materialentry", entries.getComboItems().get(0).getValue());
 
-        view.selectRows("colsmap", 2);
-        view.click("targetobjcolno");
-        HostView picker = view.getLastChild();
+        HostView picker = pick("targetobjcolno", 2, picked("qty2"));
         assertEquals("pbd_select_prop", picker.getFormShowParameter().getFormId());
         String nodes = picker.getFormShowParameter().getCustomParam("treenodes");
         // The quotes make the match exact, so a key that merely starts with qty2 cannot satisfy
         // the check; the target tree offers qty2 but not qty3.
         assertTrue(nodes.contains("\"qty2\"") && !nodes.contains("\"qty3\""));
-        picker.returnDataToParent(picked("qty2", picker));
-        picker.close();
         assertEquals("qty2", model.getValue("targetobjcol", 2));
         // Picking a target column clears the preset flag on row 2, which is what lets row 2 be
         // deleted at the end of the test.
         assertFalse((Boolean) model.getValue("ispresit", 2));
 
-        view.selectRows("colsmap", 2);
-        view.click("sourcebillcolno");
-        picker = view.getLastChild();
-        picker.returnDataToParent(picked("qty", picker));
-        picker.close();
+        pick("sourcebillcolno", 2, picked("qty"));
         assertEquals("qty", model.getValue("sourcebillcol", 2));
 
         CRCondition condition = new CRCondition();
@@ -129,7 +133,7 @@
         String json = SerializationUtils.toJsonString(condition);
         // The condition travels as JSON: the row shows only its description, while the header
         // formula_tag keeps the full JSON string.
-        HostView editor = pick("formuladesc", 2, json);
+        HostView editor = pick("formuladesc", 2, child -> json);
         assertEquals("botp_crcondition", editor.getFormShowParameter().getFormId());
         assertEquals("Quantity above zero", model.getValue("formuladesc", 2));
         assertEquals(json, model.getValue("formula_tag"));
@@ -150,9 +154,8 @@
         // A second source bill replaces the entry key with its own, and its field tree no longer
         // offers the first bill's qty.
         assertEquals("entryentity1", model.getValue("sourceentrykey"));
-        view.selectRows("colsmap", 2);
-        view.click("sourcebillcolno");
-        String nodes = view.getLastChild().getFormShowParameter().getCustomParam("treenodes");
+        HostView picker = openFrom("sourcebillcolno", 2);
+        String nodes = picker.getFormShowParameter().getCustomParam("treenodes");
         assertTrue(nodes.contains("\"checkno\"") && !nodes.contains("\"qty\""));
     }
 
